When a route-legs request is filled without an event id, or when a leg's child cannot be placed in the position map, the failure is a bare NullPointerException thrown from a null-check idiom. It carries no message, so the stack trace alone does not say what was missing or which leg was being processed. The event-id read is also copied three times in fillEvent. These failures should say what is absent and which leg index was involved. They should keep the same exception type so existing handling still applies, and the leg output and ordering must not change.

Today fillEvent reads `this.eventId` in three places: the grouping loop that runs before either layout, the nested loop under `preferLegacy`, and the flat loop. Each read is the same five-line block. It declares a string, takes `synchronized (this)`, copies the field, and then calls `getClass()` on the result so that a missing id fails at once. That call is the whole of the error handling. When the id is null it throws a NullPointerException with no message of its own. Anyone reading the trace has to work out from a line number that "no event id" was the cause, and the leg being processed appears nowhere.

The same idiom sits in setAssignedIndices. After `indexMap.get(idx.index)`, the `id.getClass()` call is what stops a child with no position in the map. The comment above it admits the result is only a NullPointerException from that call. That situation means the grouping produced a child that is not among the legs the map was built from. It is a real inconsistency, and it deserves a message that names the child index.

I want one private helper that does the locked read and the check, because the three copies in fillEvent are identical except for their variable names. The helper takes the ImpressionRecord being matched, so the message can include `leg.index`. It still synchronizes on `this`. The lock is reentrant and fillEvent already holds it, so taking it again inside the helper behaves exactly as the inline blocks do now. Each call site shrinks to a single `String sN = this.requireEventId(...)` line, and the local names `s1`, `s0` and `s2` stay the same, so the `matches` calls that follow are untouched.

I keep NullPointerException as the type rather than switching to IllegalStateException, even though the latter would describe the state more precisely. Any caller that currently catches or expects the NPE keeps working, and the task asks only for better messages, not a different contract. For the same reason the message is built only in the null case. The happy path does no string work and returns exactly the value it read before.

In setAssignedIndices I replace `id.getClass()` with an explicit null test that throws a NullPointerException naming the child's index. I also rewrite the comment above it, because it says the getClass call throws, and that is no longer true. I considered including the map's size in the message. However, nothing in this class calls a size method on DeviceMap, so I only use `idx.index`, which the loop already reads.

As a first example, take a request whose eventId was never set and whose legs hold one record with index 7. Today the grouping loop throws an NPE from `s1.getClass()` with no message. With the helper, it throws an NPE whose message says no event id is set and that the filter of the leg with index 7 could not be matched. Because the grouping loop runs first and the lock is held for the whole of fillEvent, it is probably always the site that reports a missing id. The two later reads keep the same guard for consistency. As a second example, if grouping yields child index 8 under a root whose subtree map has no entry for 8, today the failure is a silent NPE at `id.getClass()`. Afterwards the message reads "Child leg with index 8 has no position in the index map".

Nothing else in the output changes. The order of legs, the palette positions, the summary marks in the flat layout and the coreMessages in the nested layout are built from the same values as before. The only new behaviour is the text of exceptions that were already thrown. The constructor and public fields are unchanged, so the existing construction of RouteLegsRequest from the tracker's records, clock, threshold and settings compiles as before.

A test should fill an event on a request with a null event id and one leg, and assert that the NPE message contains that leg's index. It should do this for both `preferLegacy` values, since both go through the grouping loop first. A second test should call setAssignedIndices directly with a child whose index is absent from the map, and check the message names that index. A third test, with a valid event id, should confirm the ThemeMessages are unchanged.

@@ -148,10 +148,13 @@
         ListCursor it = indices.listIterator(0);
         while (it.hasNext()) {
             ImpressionRecord idx = (ImpressionRecord) it.next();
-            // Every child must have an entry in indexMap; a missing one gives null and the
-            // getClass call below throws NullPointerException.
+            // Every child must have an entry in indexMap; a missing one is reported as a
+            // NullPointerException naming the child's index.
             Integer id = (Integer) indexMap.get(idx.index);
-            id.getClass();
+            if (id == null) {
+                throw new NullPointerException("Child leg with index " + idx.index
+                        + " has no position in the index map");
+            }
             b2.setPath(id);
         }
         app.map.variant.RouteOptions options = (app.map.variant.RouteOptions) b2.u();
@@ -162,6 +165,23 @@
         }
         ((app.messages4.ThemeMessage)pbuilder.b).palette = options;
         ((app.messages4.ThemeMessage)pbuilder.b).style |= 1;
+    }
+
+    /**
+     * Reads the superclass's eventId under this object's lock and returns it, throwing a
+     * NullPointerException naming the given leg's index when no event id is set, since a leg's
+     * filter can only be matched against a present event id.
+     */
+    private String requireEventId(ImpressionRecord leg) {
+        String id;
+        synchronized (this) {
+            id = this.eventId;
+        }
+        if (id == null) {
+            throw new NullPointerException("No event id is set on this request; cannot match the filter of leg with index "
+                    + leg.index);
+        }
+        return id;
     }
 
     /**
@@ -189,12 +209,8 @@
             for (Object o1 : this.legs) {
                 ImpressionRecord leg = (ImpressionRecord) o1;
                 ImpressionEntry legFilter = leg.parent;
-                String s1;
-                synchronized (this) {
-                    s1 = this.eventId;
-                }
-                // Fails fast with NullPointerException when no event id is set.
-                s1.getClass();
+                // Fails fast with a NullPointerException naming the leg when no event id is set.
+                String s1 = this.requireEventId(leg);
                 // Only legs whose filter matches the current event id and whose parent counter
                 // index is nonzero become someone's child; all others become roots in the nested
                 // layout or are marked in the flat summary.
@@ -235,11 +251,7 @@
                 for (Object o2: this.legs) {
                     ImpressionRecord le = (ImpressionRecord) o2;
                     ImpressionEntry filter = le.parent;
-                    String s0;
-                    synchronized (this) {
-                        s0 = this.eventId;
-                    }
-                    s0.getClass();
+                    String s0 = this.requireEventId(le);
                     if (!filter.matches(s0)) {
                         w_2 _bdbuilder2 = (app.messages4.ToggleBuilder)CoreMessage.DEFAULT_INSTANCE.H();
                         w_2 rdbuilder = (RouteInfoBuilder)RouteInfo.DEFAULT_INSTANCE.H();
@@ -420,11 +432,7 @@
                     RouteLegsRequest.setAssignedIndices(bdbuilder, grouping.getAll(e.index), idxMap);
                     listBuilder.add((app.messages4.ThemeMessage)bdbuilder.u());
                     ImpressionEntry filter = e.parent;
-                    String s2;
-                    synchronized (this) {
-                        s2 = this.eventId; 
-                    }
-                    s2.getClass();
+                    String s2 = this.requireEventId(e);
                     // Marks leg position i when its filter does not match or its parent index is
                     // 0, e.g. legs [L0 unmatched, L1 matched under L0, L2 matched with parent 0]
                     // mark 0 and 2, while L0's own palette holds 1.
